A ship steering to a fixed point keeps building toward full cruising speed right up to that point, so it tends to shoot past and has to swing round. Let a ship be set up to ease off as it nears its target, starting from a distance chosen per ship. Ships that do not ask for this must move exactly as they do today.

While the ship is within 5 degrees of its target, the vector eases toward `this.speed` along the new heading. Nothing in that calculation looks at how far away the target is: a ship ten units short of its point gets the same destination vector as one a thousand units out. That suits chasing something, but the battle code also sends ships to a point that shares their own x at a fixed height, which is probably meant as a place to arrive at. There, full speed at the last moment is the wrong goal.

I want the destination speed to depend on distance, but only when asked. A radius held by the controller does this: outside it the speed is the full one, inside it the speed falls in proportion to the remaining distance, reaching zero at the target. Zero is the field's natural default and means the option is off, so `cruiseSpeed` then returns `speed` itself and the two products come out as before. I treat a negative radius as off too, which also keeps the division safe.

The alternative is to scale the returned vector directly, or zero it on arrival. Both would make the motion jump and would bypass the easing that already smooths it. Changing only the destination keeps the two easing lines as they are. The cost is lag: the vector closes only a delta-sized share of the gap per call. If the caller moves the ship by this vector per second, which is likely but should be checked, a radius of about four times the speed is needed to arrive without overshooting. The setter's comment should therefore say that the radius has to be several times the speed.

Take speed 100, a ship at (0, 0) with rotation 0, a target at (100, 0), a current vector of (100, 0) and delta 0.1. Today the destination x is 100 and the vector stays at 100. With a radius of 400, the distance is a quarter of it, the destination x becomes 25, and the vector's x drops to 92.5. With the target at (600, 0), the ship is outside the radius and x stays 100 either way.

Slowing applies only in the aligned branch, since that is where the vector is eased; a ship pointing elsewhere gains no braking from this. Beaming still switches on by angle alone, and `boost` should keep giving full speed, because a rush is a deliberate request. The comments describing the easing need to mention the lower speed. Tests should pin down the unset case against today's values, the quarter-distance case above, a distance equal to the radius giving full speed, and a ship exactly on its target easing toward zero.

@@ -2,7 +2,8 @@
  * Steers a ship by turning its rotation toward a target point, and returns from pointAt a vector
  * that the caller reads as its position. While aiming, the ship turns at a capped rate; once it
  * roughly faces the target, beaming switches on and the vector eases toward speed along the
- * heading. After stopAiming, the ship keeps turning toward the last target without beaming; when
+ * heading, or toward a lower speed near the target if a slow radius is set. After stopAiming, the
+ * ship keeps turning toward the last target without beaming; when
  * neither state is set, the vector decays toward zero. attachTo must run before boost, stopAiming,
  * reset or pointAt, because each of them reads the ship.
  */
@@ -23,6 +24,28 @@
     private int speed;
     private float maxTurnRate;
     private boolean returning;
+    private float slowRadius;
+
+    /**
+     * Sets the distance from the target below which an aiming ship eases off, in proportion to
+     * the distance left. Zero, the default, or less keeps full speed all the way. The vector only
+     * eases toward the lower speed, so a soft arrival needs a radius of several times the speed.
+     * boost ignores this setting.
+     */
+    public final void setSlowRadius(float radius) {
+        this.slowRadius = radius;
+    }
+
+    // The speed to ease toward while aligned: full speed outside the slow radius, less inside it.
+    private float cruiseSpeed() {
+        if (this.slowRadius <= 0.0f) {
+            return this.speed;
+        }
+        float offsetX = this.targetX - this.ship.getX();
+        float offsetY = this.targetY - this.ship.getY();
+        float distance = (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+        return this.speed * Math.min(1.0f, distance / this.slowRadius);
+    }
 
     @Override
     public final float getX() {
@@ -112,12 +135,13 @@
             // grow past ±180; it is wrapped only when compared.
             float newAngle = turn + currentAngle;
             // Beaming starts within 5 degrees of the target on either side; while beaming, the
-            // position eases toward the point at distance speed from the origin, in the direction
-            // of the new angle.
+            // position eases toward the point at distance cruiseSpeed from the origin, in the
+            // direction of the new angle.
             if (Math.abs(angleDelta) < 5.0f) {
                 ship.setBeaming(true);
-                float destX = this.speed * MathUtils.cosDeg(newAngle);
-                float destY = this.speed * MathUtils.sinDeg(newAngle);
+                float cruise = cruiseSpeed();
+                float destX = cruise * MathUtils.cosDeg(newAngle);
+                float destY = cruise * MathUtils.sinDeg(newAngle);
                 this.position.x += (destX - this.position.x) * delta;
                 this.position.y += (destY - this.position.y) * delta;
             } else {
